Only two hidden owner frames are filtered out today: the Swing shared owner frame and the plugin embedded frame. Anything else that an application or toolkit uses as an invisible owner, such as a browser or toolkit embedded frame, or a private hidden frame, still shows up as the parent of its windows. Users then see an empty, unusable level in the window tree. Let users name more owner classes to treat as "no parent" in the system property `uiautomation.excludedWindowOwners`, as a comma-separated list. The two built-in exclusions must keep working.

Right now `getParent` takes `displayWindow.getOwner()` and returns null in four cases. The first is when there is no owner. The second is when the owner's class name contains `javax.swing.SwingUtilities$SharedOwnerFrame`. The third is when it contains `sun.plugin2.main.client.PluginEmbeddedFrame`. Any other owner is wrapped in a new `JWindowElement`. That element is returned unless its bounds are null. The two class names sit inline in one long condition, and nothing outside the code can add to them.

That is the gap. Those two classes are not the only invisible owners in use. Toolkits create embedded frames for hosting Swing inside other UI systems, and applications sometimes make their own hidden frame to own dialogs. Such frames often have real bounds, so the null-bounds check does not catch them. They then appear as a parent, and a tree walk upward stops at a window nobody can see. The code already treats "invisible owner" as something decided by class name, so the natural extension is to make that list extendable.

I want a system property, since both request handlers only construct a `JWindowElement` from a window and pass nothing else. A constructor parameter or setter would need changes in those callers and in whatever builds them. A system property works with no change to any call site, and it can be set on the command line of the automated JVM or through the agent's launch options. The name must be known to users, so I expose it as a public constant, `EXCLUDED_OWNERS_PROPERTY`, with the value `uiautomation.excludedWindowOwners`. The format is a comma-separated list of class names.

Matching stays as it is. The built-ins use `contains` on `getClass().getName()`, and the existing comment explains why: so the classes need not be referenced directly. I apply the same substring rule to the configured entries so the two kinds behave alike. One risk comes with substring matching. An empty entry would match every class name and turn every owner into "no parent". That would be easy to trigger with a trailing comma or a doubled comma. So each entry is trimmed, and empty results are skipped. Trimming also covers the natural "a, b" spelling. I considered exact matching for the configured names only. It would make two rules where users expect one, and it would stop someone from excluding a family of inner classes by their common prefix.

The built-in names move into a `DEFAULT_EXCLUDED_OWNERS` list built with `Arrays.asList`. A new private static `isExcludedOwner(Window)` loops over the combined list. A second helper, `retrieveExcludedOwners`, copies the defaults into a fresh `ArrayList` and appends the parsed property entries. The copy matters because `Arrays.asList` returns a fixed-size list and `add` on it would throw. The condition in `getParent` shrinks to `owner == null || isExcludedOwner(owner)`. The bounds check after it stays the same.

I read the property on every call instead of once at class load. Test harnesses and agents often set system properties after the UI classes are loaded, and a value frozen at first use would be confusing. The cost is one property lookup and a short split per `getParent` call, which is small next to the accessibility work around it. If the property is unset, `System.getProperty` returns null, and only the two defaults are used. That is exactly today's behaviour.

Callers see no change in signatures. Both handlers still construct the element from a window and get the same object. With the property unset, `getParent` returns exactly what it returns now. `getChildren` is not touched. Owned windows are still added whenever their bounds are non-null. An owned window whose own class is on the exclusion list is still reported as a child, because the list only concerns owners. That matches the two built-ins, which are owner frames and not meant to be listed themselves.

Comments have to follow. The class header says "owners of two specific frame classes count as no parent", which is no longer the full story, so it should mention the property. The Javadoc on `getParent` names only the two frames, so it gains the configured classes too. The inline comment about substring matching moves into `isExcludedOwner`, where the matching now happens. The imports need `ArrayList` and `Arrays` next to the existing `List`.

Take an example with the property unset and an owner of class `javax.swing.JFrame` that has bounds. Today the condition is false and a wrapped `JWindowElement` is returned. With the new lines, `retrieveExcludedOwners` yields just the two defaults, neither is a substring of `javax.swing.JFrame`, and the wrapped element is returned as before. An owner of class `javax.swing.SwingUtilities$SharedOwnerFrame` gives null under both versions.

Now set the property to `sun.awt.windows.WEmbeddedFrame, ,` and take an owner of that exact class with non-null bounds. The present lines return a new `JWindowElement` for it. Under the new lines the split yields `sun.awt.windows.WEmbeddedFrame`, a blank entry and nothing else. The blank entry trims to empty and is dropped. The list holds three names, the third is contained in the class name, and `getParent` returns null. A `javax.swing.JFrame` owner under the same setting still comes back wrapped, which shows the blank entry did not turn into a match-all.

A test should cover five cases. With the property cleared, the two built-in owners give null and an ordinary frame owner gives an element. With a configured name, an owner of that class gives null. With a value made only of commas and spaces, ordinary owners are unaffected. Clearing the property between calls should bring the default behaviour back, which confirms it is read each time. The tests need a headful environment or mocked windows, since creating real windows requires a display.

One thing probably still needs checking. If the automation agent injects its own system properties at startup, `uiautomation.excludedWindowOwners` must not clash with any existing key there. The name is generic enough that a collision seems unlikely, and it deliberately contains no product name.

@@ -1,7 +1,8 @@
 /*
  * Represents a top-level AWT window, linked upward to its owner window and downward to its owned
  * windows as well as to its accessible children. Windows with no bounds are left out in both
- * directions, and owners of two specific frame classes count as no parent. It also reports monitor
+ * directions, and owners of two specific frame classes, plus any classes listed in the system
+ * property uiautomation.excludedWindowOwners, count as no parent. It also reports monitor
  * bounds and a scale figure for the default screen and for the window's own screen.
  */
 package MelvaRio.desktop.uiautomation.application.elements.AWT;
@@ -13,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -25,6 +28,16 @@
    */
 	public static IWindowElement displayInstance = null;
   private Window displayWindow;
+
+	/**
+	 * System property holding a comma separated list of additional owner class names that are
+	 * not reported as parent. Entries are matched the same way as the built-in ones.
+	 */
+	public static final String EXCLUDED_OWNERS_PROPERTY = "uiautomation.excludedWindowOwners";
+
+	private static final List<String> DEFAULT_EXCLUDED_OWNERS = Arrays.asList(
+			"javax.swing.SwingUtilities$SharedOwnerFrame",
+			"sun.plugin2.main.client.PluginEmbeddedFrame");
 	
 	public JWindowElement(Accessible accessible){
 		super(null,accessible,0);
@@ -37,15 +50,13 @@
 	
 	/**
 	 * Returns the owner window as parent, unless there is no owner, the owner is a
-	 * Swing shared owner frame or a plugin embedded frame, or the owner has no bounds.
+	 * Swing shared owner frame, a plugin embedded frame or of a class listed in
+	 * {@link #EXCLUDED_OWNERS_PROPERTY}, or the owner has no bounds.
 	 */
     @Override
     public IElement getParent() {
     	Window owner = displayWindow.getOwner();
-    	// Owners are matched by substring of their class name, so neither class is referenced
-    	// directly.
-    	if (owner == null || owner.getClass().getName().contains("javax.swing.SwingUtilities$SharedOwnerFrame")
-    	    || owner.getClass().getName().contains("sun.plugin2.main.client.PluginEmbeddedFrame")){
+    	if (owner == null || isExcludedOwner(owner)){
     		return null;
     	}
     	JWindowElement window = new JWindowElement(owner);
@@ -101,4 +112,30 @@
 		}
 		return device;
 	}
+
+	private static boolean isExcludedOwner(Window owner){
+		String className = owner.getClass().getName();
+		for (String excluded : retrieveExcludedOwners()){
+			// Owners are matched by substring of their class name, so none of the classes is
+			// referenced directly.
+			if (className.contains(excluded)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> retrieveExcludedOwners(){
+		List<String> excludedOwners = new ArrayList<String>(DEFAULT_EXCLUDED_OWNERS);
+		String configured = System.getProperty(EXCLUDED_OWNERS_PROPERTY);
+		if (configured == null) return excludedOwners;
+		for (String entry : configured.split(",")){
+			String name = entry.trim();
+			// Empty entries would match every class name, so they are ignored.
+			if (!name.isEmpty()){
+				excludedOwners.add(name);
+			}
+		}
+		return excludedOwners;
+	}
 }
